Waiting on broadcast replies in the app tests is clumsy, and failures say little. A test that listens for a reply type has to write its own wait over the returned list. When the reply never comes, it fails with the generic "condition not met" text, which names neither the reply type nor how many replies arrived. There is also no way to check that a reply type stays silent for a while. Tests should be able to wait for the n-th reply of a type and get it back, or require that none arrives. A failure should name what was awaited.

The base class gives the tests three ways to drive the app. `awaitMain` runs the paused main looper until a condition holds. `listen` registers a local broadcast receiver for one reply type and returns a plain `List<WiMessage>` that fills as replies are broadcast. `logIn` drives the login screen and then waits on `awaitMain` for a stored user id. Each piece is fine alone, but a test that wants "the reply to my request" has to join them by hand. It has to capture the list, write a lambda over its size, pick a timeout, and then index into the list afterwards.

The weak spot is what happens when the wait fails. `awaitMain` only knows a `BooleanSupplier`, so on timeout it throws `"main looper: condition not met in " + timeoutMs + " ms"`. For a listener on reply type 268439556 with a 10_000 ms timeout, the test reads "main looper: condition not met in 10000 ms". It does not say which reply was missing, or whether none came or only fewer than expected. The same message appears when `logIn` fails, so a bad user name looks exactly like a stalled reply. The reply-pipeline test registers several listeners in one test, including one on 0x10000000 + 0x7777. With several listeners, a failure that names nothing is hard to place.

The other gap is the negative case. A test that wants to show a reply type is not broadcast, probably the point of that "unregistered" listener, has no helper that runs the looper for a while and then checks the list is still empty. `awaitMain` fails on timeout, so it cannot express "nothing happens within this window". A test would have to catch an `AssertionError` from it, which is backwards.

I want the returned collection itself to know its reply type and to offer both waits. `listen` will return a small nested type, `Replies`, that extends `ArrayList<WiMessage>`. Because it is still a `List<WiMessage>`, every existing line such as `List<WiMessage> got = listen(268439556);` keeps compiling and gets the same list behaviour. The receiver adds to it exactly as before, under the same `IntentFilter("" + replyType)`. `Replies` adds `replyType()`, `await(count, timeoutMs)` and `expectNone(quietMs)`.

One alternative the code suggests is static helpers on the base class, for example taking a list and a count. A bare list does not carry its reply type, though, so the failure message could still not name it unless the caller passed the type again. Keeping the type inside the collection that `listen` already builds avoids that duplication. I considered a wrapper that does not extend `ArrayList`, but that would break the `List<WiMessage>` assignments in existing tests. Extending keeps them intact.

For the message I need `awaitMain` to accept a description. The useful description depends on the state at the moment of failure, such as how many replies came, so it has to be computed late. I add an overload `awaitMain(Supplier<String> what, BooleanSupplier done, long timeoutMs)`. The existing two-argument `awaitMain` delegates to it with `() -> "condition"`. The text becomes `"main looper: " + what.get() + " not met in " + timeoutMs + " ms"`, which for the old form still reads exactly "main looper: condition not met in N ms". The overloads differ in arity, so existing two-argument lambda calls resolve as before.

The looping itself moves into a private `runMainUntil(done, timeoutMs)` that returns whether the condition was met instead of throwing. Its body is the current loop, except that it returns false where the loop threw and returns true once the condition holds. It idles, then repeatedly checks the condition, computes `left` against the wall-clock deadline, and returns false when `left <= 0`, otherwise it calls `poll(left)` and idles. The condition is still checked before the deadline, so a condition that already holds returns at once. `awaitMain` throws when it returns false. `expectNone` needs the opposite reading: it runs `runMainUntil(() -> !isEmpty(), quietMs)` and fails if that returns true. Sharing the loop means both waits run the looper the same way. It also avoids a second copy of the poll-and-idle logic that could drift.

`await(count, timeoutMs)` waits until `size() >= count` and returns `get(count - 1)`, the count-th reply in broadcast order. On timeout the description reads, for type 268439556, count 2 and one arrival: "main looper: reply 0x10001004: 2 wanted, 1 came not met in 10000 ms". More exactly, the description is `describe() + ": " + count + " wanted, " + size() + " came"`. The full text is therefore "main looper: reply 0x10001004: 2 wanted, 1 came not met in 10000 ms". It is a little clumsy as prose, but every fact is there. I print the type in hex because the types are built as 0x10000000 plus an offset, and 268439556 is 0x10001004. A count below 1 has no meaningful reply to return, so it throws `IllegalArgumentException` rather than waiting for nothing and then indexing at -1.

`expectNone` has two edges. If the list already holds a reply when it is called, `runMainUntil` sees the condition true before polling and the check fails at once. That is right, because a reply already came. If `quietMs` is 0, the loop idles once, finds the list empty, sees `left <= 0` and returns false, so the check passes after a single idle. Its failure text names the type and the count, such as "reply 0x10007777: none expected, 1 came".

The replies stored are whatever `getSerializableExtra(HttpConstans.OBJ_NMAE)` returned, possibly null if a broadcast lacks the extra. `await` returns that element as is. That matches what the list already held, and I do not want to invent a stricter contract here. `Replies` is an `ArrayList`, so it is serializable. I give it a `serialVersionUID` to keep the compiler quiet, though it is never serialized. The receiver captures the final `Replies` instance just as it captured the plain list.

`logIn` benefits from the same overload at no cost. Its wait becomes `awaitMain(() -> "stored login of " + userName, ...)`, so a failed login of 13800000001 reads "main looper: stored login of 13800000001 not met in 10000 ms" instead of the generic text. This changes only the message of a failure. The condition, the 10_000 ms timeout and the success path stay as they are, and the screens and helpers that call `logIn` see no difference when login works.

Nothing in the teardown needs to change. Receivers registered by `listen` still hang off the `LocalBroadcastManager` instance, which `clearSingletons` already nulls after each test. A `Replies` never outlives its test any more than the plain list did. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of the helpers themselves should pin down several things. `await(1, …)` returns the first broadcast reply for its type and ignores other types. `await(2, …)` with a single reply fails with a message containing the hex type, "2 wanted" and "1 came". `expectNone` passes when only another type is broadcast and fails when its own type is. Existing calls to `awaitMain(BooleanSupplier, long)` should still fail with the unchanged "condition not met" wording.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,22 +116,39 @@
      * runnable (a Volley reply or error posted from its threads), run it, until done or timeout.
      */
     public static void awaitMain(BooleanSupplier done, long timeoutMs) {
+        awaitMain(() -> "condition", done, timeoutMs);
+    }
+
+    /**
+     * As {@link #awaitMain(BooleanSupplier, long)}, but a timeout names what was awaited; the
+     * description is asked for only then, so it can tell the state the wait ended in.
+     */
+    public static void awaitMain(Supplier<String> what, BooleanSupplier done, long timeoutMs) {
+        if (!runMainUntil(done, timeoutMs)) {
+            throw new AssertionError(
+                    "main looper: " + what.get() + " not met in " + timeoutMs + " ms");
+        }
+    }
+
+    /** Runs the main looper as messages become runnable until done or timeout; tells if done. */
+    private static boolean runMainUntil(BooleanSupplier done, long timeoutMs) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + timeoutMs;
         main.idle();
         while (!done.getAsBoolean()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("main looper: condition not met in " + timeoutMs + " ms");
+                return false;
             }
             main.poll(left);
             main.idle();
         }
+        return true;
     }
 
     /** Collects the replies broadcast for one reply type, as the screens receive them. */
-    public static List<WiMessage> listen(int replyType) {
-        final List<WiMessage> got = new ArrayList<>();
+    public static Replies listen(int replyType) {
+        final Replies got = new Replies(replyType);
         LocalBroadcastManager.getInstance(App.getmAppContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -150,6 +168,53 @@
         ((EditText) login.findViewById(R.id.username_edit)).setText(userName);
         ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
         login.findViewById(R.id.login_btn).performClick();
-        awaitMain(() -> SharedPreferencesUtils.getUserId() != null, 10_000);
+        awaitMain(() -> "stored login of " + userName,
+                () -> SharedPreferencesUtils.getUserId() != null, 10_000);
+    }
+
+    /**
+     * The replies of one type that {@link #listen} collects, in the order the screens would
+     * receive them; a test can wait for a number of them or make sure none comes.
+     */
+    public static final class Replies extends ArrayList<WiMessage> {
+        private static final long serialVersionUID = 1L;
+
+        private final int replyType;
+
+        Replies(int replyType) {
+            this.replyType = replyType;
+        }
+
+        /** The reply type these replies are broadcast for. */
+        public int replyType() {
+            return replyType;
+        }
+
+        /**
+         * Runs the main looper until the {@code count}th reply has come and returns it; a timeout
+         * names the reply type, how many were wanted and how many came.
+         */
+        public WiMessage await(int count, long timeoutMs) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            awaitMain(() -> describe() + ": " + count + " wanted, " + size() + " came",
+                    () -> size() >= count, timeoutMs);
+            return get(count - 1);
+        }
+
+        /**
+         * Runs the main looper for {@code quietMs} and fails as soon as a reply of this type has
+         * come, including one that came before the call.
+         */
+        public void expectNone(long quietMs) {
+            if (runMainUntil(() -> !isEmpty(), quietMs)) {
+                throw new AssertionError(describe() + ": none expected, " + size() + " came");
+            }
+        }
+
+        private String describe() {
+            return "reply 0x" + Integer.toHexString(replyType);
+        }
     }
 }
